When registering styles with several images, one failed upload throws away everything uploaded before it. The next attempt sends every image again, and nothing on the screen shows how far the upload got or which image failed. Please make registration resumable: a retry should upload only images that have not gone through yet, including when the uploads succeeded but creating the styles failed. The screen should be able to observe how many images are uploaded out of the total, and it should move to the image that failed. Asking to complete while an upload is already running should not start another one.

I start with uploadStyleEditFormInternal. It emits true on uploadLoadingFlow, then maps over styleEditForms.value and calls addKageAccessKeyResultInternal on each form inside a single try. The forms that come back exist only in the list that map is building. If one call throws, map is abandoned, the half-built list is discarded, and all that survives is an ApiResult.Failure with the exception. The keys already obtained are lost with that list.

That loss is the root of the problem. styleEditForms is never told about the successful uploads, so the next attempt begins from the same forms as the first. The same happens when every upload succeeds and createStyles then fails: formsResult is a local variable, so its keys disappear when the function throws ex out of onFailure.

Take three forms where the image of the third fails. Today the first attempt makes three upload calls, two of which succeed, and ends in a Failure. A retry makes three more calls, so two images are sent twice. With the new code the first attempt also makes three calls, but the retry finds the first two forms in uploadedForms and makes one call, which gives four in total instead of six. The counts that the screen sees are 0, 1 and 2 of 3 in the first attempt, and the retry starts at 2 of 3 and ends at 3 of 3.

The second example is a createStyles failure after three good uploads. Today a retry uploads all three images again before it reaches createStyles. Under the new code withAccessKey finds all three forms, no upload call is made, and createStyles gets its second chance immediately. This assumes that an access key remains usable after a rejected create call. That is probably so, but it should be checked against the service, along with how long a key lives.

The obvious place for the keys would be styleEditForms itself, with each finished form written back. I decide against that. Those forms are also replaced by edited ones, and an edited form probably comes from the screen's own copy, which may not carry the new key. Writing to the flow during an upload would also re-trigger whatever observes the forms. A private uploadedForms list keeps the bookkeeping out of the user's data.

A remembered upload counts only if both id and imagePath match. The id alone is not enough, because a form may get another picture between two attempts, and the old key would then belong to the wrong image. The path alone is not enough either: if the same picture is chosen twice, each form gets its own upload today, and I want to keep that. When a form is uploaded again under a new path, its older entry is replaced. If an image were edited in place under an unchanged path, the old key would still be reused, so it has to be checked that the edit screen does not do this.

Only the key is taken from the remembered form. withAccessKey copies the current form and sets kageAccessKey on it, so anything the user corrects after a failure reaches createStyles. Returning the remembered form itself would be shorter, but it would silently bring back the text or options from the failed attempt.

For progress I expose a LiveData of UploadProgress, in line with the other observable state of this view model. The count is calculated from the forms that have a remembered upload, not from the loop position. This matters on a retry, where the loop begins at the first form again although two images may already be done. It also stays right when the first image was exchanged after a failure: with the first two of three images uploaded earlier, the retry starts at 1 of 3, not at 0.

On failure the screen should land on the image concerned. Uploads run in order and stop at the first error, so the first form without a remembered upload is the one that failed. moveToFirstPendingForm looks it up in the current styleEditForms, which keeps the index inside the list that is on screen. After a createStyles failure nothing is pending, indexOfFirst gives -1, and the index is left alone. Moving there needs exactly what both arrow handlers do, namely setting currentIndexData and emitting on indexChangedFlow, so all three share moveToIndex.

The order of signals on failure deserves care. The loading flag still goes to false first, then the index moves, and then ex is thrown as it is now, so whatever handles exceptions of the scope still receives it. The one thing a collector of indexChangedEvents notices is an additional index after a failed upload. Since moving to another form is already what that event means, I expect the screen to handle it without changes.

Nothing in uploadStyleEditFormInternal prevents two runs from overlapping. The register layout's binding calls onCompleteEditButtonClicked directly, so two quick taps probably lead to two uploads and two sets of styles. Two runs sharing uploadedForms would also make the count hard to trust. A plain isUploading flag is sufficient, provided the scope runs on the main thread, which is probably the case because LiveData values are assigned inside its coroutines. The flag is cleared in a finally block, so it is also released when onFailure throws or when something like getDesignerId throws by itself.

The remembered uploads also need an end. After createStyles succeeds they are cleared, so a later registration of the same forms uploads its images again, as it does today. bindStyleEditForms clears them as well, because its comment promises that rebinding replaces earlier access keys, and it publishes a fresh count of 0 out of the new total. Before the first bind the progress has no value, just like currentIndex. After a successful run it stays at the full count until the next bind or the next attempt.

I leave the catch of Throwable and its cast to Exception as they are, because changing which errors count as a failure is a separate question. An empty form list also behaves as before: there is nothing to upload, the progress is 0 of 0, and createStyles is called with the empty list.

Tests should use a fake ImageFetcher that records its calls. The central case fails the third of three images, then retries, and expects one further upload, progress ending at 3 of 3, and an index event of 2 after the failure. Further cases are a createStyles failure followed by a retry without uploads, an exchanged imagePath that is uploaded again, an edited form whose new content reaches createStyles together with the old key, a second completion during a suspended upload that leads to a single createStyles call, and a rebind that uploads everything afresh.

@@ -3,9 +3,10 @@
  * the forms once all are valid. bindStyleEditForms seeds the forms and resets the index to the
  * first form. The arrow handlers then move the index within bounds, while updateStyleEditForm
  * swaps in edited forms, which drives the form count and the enabled state of the complete button.
- * On completion, either the index of the first invalid form is emitted or every image is uploaded
+ * On completion, either the index of the first invalid form is emitted or the images are uploaded
  * in turn before the styles are created, with loading and completion signalled through shared
- * flows.
+ * flows and the number of uploaded images through LiveData. A failed attempt keeps the uploads that
+ * went through and moves to the form whose image failed, so the next attempt continues from there.
  */
 package com.kakao.beauty.designer.ui.style.edit.register
 
@@ -78,6 +79,20 @@
     val uploadResult: LiveData<Event<List<StyleEditForm>>> = uploadResultData
 
     /**
+     * Has no value before the first bind. After a failure it keeps the count that was reached.
+     */
+    private val uploadProgressData = MutableLiveData<UploadProgress>()
+    val uploadProgress: LiveData<UploadProgress> = uploadProgressData
+
+    /**
+     * Forms whose image is uploaded but whose style is not created yet. They are kept apart from
+     * styleEditForms, because an edited form may replace its predecessor without the access key.
+     */
+    private var uploadedForms: List<StyleEditForm> = emptyList()
+
+    private var isUploading = false
+
+    /**
      * Ids are list positions, so three images give ids 0, 1 and 2, which updateStyleEditForm later
      * matches on.
      */
@@ -96,30 +111,78 @@
             is ApiResult.Loading -> Any() as StyleEditForm
         }
 
-    // Uploads the images of all forms, then creates the styles for the current designer.
+    // The path is compared too, so that a form whose image was exchanged counts as not uploaded.
+    private fun StyleEditForm.findUploadedForm(): StyleEditForm? =
+        uploadedForms.find { it.id == id && it.imagePath == imagePath }
+
+    // Takes only the key from an earlier upload, so that edits made since then are kept.
+    private suspend fun StyleEditForm.withAccessKey(): StyleEditForm {
+        findUploadedForm()?.let { return copy(kageAccessKey = it.kageAccessKey) }
+        return addKageAccessKeyResultInternal().also { uploadedForm ->
+            uploadedForms = uploadedForms.filterNot { it.id == id } + uploadedForm
+        }
+    }
+
+    private fun updateUploadProgress(forms: List<StyleEditForm>) {
+        uploadProgressData.value = UploadProgress(
+            uploadedCount = forms.count { it.findUploadedForm() != null },
+            totalCount = forms.size
+        )
+    }
+
+    // Uploads run one after another; the first failure throws out of map, skips the remaining
+    // forms and becomes a Failure, while the uploads before it stay in uploadedForms.
+    private suspend fun uploadPendingImages(
+        forms: List<StyleEditForm>
+    ): ApiResult<List<StyleEditForm>> = try {
+        updateUploadProgress(forms)
+        ApiResult.Success(
+            forms.map { form -> form.withAccessKey().also { updateUploadProgress(forms) } }
+        )
+    } catch (e: Throwable) {
+        ApiResult.Failure(e as Exception)
+    }
+
+    // Uploads the images that are still pending, then creates the styles for the current designer.
+    // A call during a running upload is ignored, because it would create the styles twice.
     private suspend fun uploadStyleEditFormInternal() {
-        uploadLoadingFlow.emit(true)
-        val formsResult: ApiResult<List<StyleEditForm>> = try {
-            // Uploads run one after another; the first failure throws out of map, skips the
-            // remaining forms and becomes a Failure below.
-            ApiResult.Success(styleEditForms.value.map { it.addKageAccessKeyResultInternal() })
-        } catch (e: Throwable) {
-            ApiResult.Failure(e as Exception)
-        }
-        // createStyles is reached only when every upload succeeded; an upload Failure passes
-        // straight through to onFailure.
-        flatMapSuccess(formsResult) { forms ->
-            createStylesUseCase.createStyles(designerIdUseCase.getDesignerId(), forms)
-        }.apply {
-            onSuccess {
-                uploadLoadingFlow.emit(false)
-                uploadCompleteFlow.emit(true)
-            }
-            onFailure { ex ->
-                uploadLoadingFlow.emit(false)
-                throw ex
-            }
-        }
+        if (isUploading) return
+        isUploading = true
+        try {
+            uploadLoadingFlow.emit(true)
+            // createStyles is reached only when every form has its access key; an upload Failure
+            // passes straight through to onFailure.
+            flatMapSuccess(uploadPendingImages(styleEditForms.value)) { forms ->
+                createStylesUseCase.createStyles(designerIdUseCase.getDesignerId(), forms)
+            }.apply {
+                onSuccess {
+                    uploadedForms = emptyList()
+                    uploadLoadingFlow.emit(false)
+                    uploadCompleteFlow.emit(true)
+                }
+                onFailure { ex ->
+                    uploadLoadingFlow.emit(false)
+                    moveToFirstPendingForm()
+                    throw ex
+                }
+            }
+        } finally {
+            isUploading = false
+        }
+    }
+
+    // The first form without an upload is the one that failed. If only createStyles failed, no
+    // form is pending and the index stays where it is.
+    private suspend fun moveToFirstPendingForm() {
+        val pendingIndex = styleEditForms.value.indexOfFirst { it.findUploadedForm() == null }
+        if (pendingIndex >= INDEX_MIN_VALUE) {
+            moveToIndex(pendingIndex)
+        }
+    }
+
+    private suspend fun moveToIndex(index: Int) {
+        currentIndexData.value = index
+        indexChangedFlow.emit(index)
     }
 
     fun onBackPressed() {
@@ -133,9 +196,7 @@
             currentIndexData.value?.let {
                 // From index 0 nothing happens; from index 2 the index becomes 1 and is emitted.
                 if (it > INDEX_MIN_VALUE) {
-                    val index = it - 1
-                    currentIndexData.value = index
-                    indexChangedFlow.emit(index)
+                    moveToIndex(it - 1)
                 }
             }
         }
@@ -148,8 +209,7 @@
                 // With three forms, a move from index 2 tries 3, which is not below 3, so the
                 // index stays at 2.
                 if (index < (totalRegisterIndex.value ?: 0)) {
-                    currentIndexData.value = index
-                    indexChangedFlow.emit(index)
+                    moveToIndex(index)
                 }
             }
         }
@@ -190,12 +250,22 @@
             // Rebinding replaces all earlier edits and access keys and sends the index back to the
             // first form.
             styleEditForms.value = imageItems.toStyleEditForms()
+            uploadedForms = emptyList()
+            updateUploadProgress(styleEditForms.value)
             currentIndexData.value = INDEX_MIN_VALUE
             val formValue = styleEditForms.value
             uploadResultData.value = Event(formValue)
         }
     }
 
+    /**
+     * For example, uploadedCount 2 and totalCount 3 while the last of three images is uploading.
+     */
+    data class UploadProgress(
+        val uploadedCount: Int,
+        val totalCount: Int
+    )
+
     companion object {
         private const val INDEX_MIN_VALUE = 0
     }
